Deleting a note leaves its launcher shortcut behind. The class can pin a note to the home screen and refresh an existing note shortcut, but it has no way to get rid of one. So a pinned shortcut for a deleted note keeps its label and icon, and tapping it still fires the edit intent for an id that no longer exists. Note-deletion code needs one call that retires the shortcuts of a single note or a batch of notes. Pinned ones should stop launching and explain why, and any dynamic entries should go away.

Today the per-note shortcut lifecycle is one-sided. pinNoteShortcut asks the launcher to pin a shortcut built by buildNoteShortcut. addDynamicNoteShortcut calls updateShortcuts so an existing one picks up a new label. Nothing ever removes or disables one. buildNoteShortcut uses String.valueOf(note.getId()) as the shortcut id, so the id is fully determined by the note. That makes retiring the shortcut straightforward: anyone holding the deleted Note objects can compute the same ids.

The id rule is currently written inline inside the builder. If I add a second place that has to produce the same id, the two could drift apart. That would silently break removal. So I pull the rule into one private helper, getNoteShortcutId, and use it in both buildNoteShortcut and the new removal code. The comment in buildNoteShortcut says addDynamicNoteShortcut depends on this id. I extend it to mention removal as well, so nobody changes the scheme casually.

For the removal itself, the app cannot unpin a pinned shortcut; only the user can. What it can do is disable it through ShortcutManagerCompat.disableShortcuts with a message. The launcher then greys the shortcut out and shows that message instead of launching the stale intent. A note id could also be sitting in the dynamic list. The ids for the create shortcuts ("shortcut_create_note" and the others) never collide with a numeric note id, so dropping the note ids from the dynamic list with removeDynamicShortcuts is safe. I do both calls on the same id list.

I could make NoteEditActivity cope with a missing id when the shortcut is tapped, but that only moves the failure. The user would keep a live-looking shortcut that leads nowhere. Another option is to remove all dynamic shortcuts the way createShortcuts does when it finds a foreign set, but that is far too broad and would wipe the four create shortcuts. Disabling by exact id touches only what belongs to the deleted notes.

The public shape follows the existing pair addNotesToHomeScreen and addNoteToHomeScreen. removeNoteShortcuts takes a List<Note>, and removeNoteShortcut wraps a single note with Arrays.asList. That way the multi-select menu and the single-note delete path can each call the natural form. It takes a Context rather than an Activity, because deletion may happen away from a visible screen.

Several edge cases need handling. Shortcuts do not exist below API 25, so I return early with the same SdkVersions.isAtLeast(25) check that createShortcuts uses. A null or empty list returns early too, so no platform call is made for nothing. The ShortcutManager calls can throw, for example if the launcher process misbehaves. Like createShortcuts, pinNoteShortcut and addDynamicNoteShortcut, the work sits in a try block that logs under "ShortcutUtil", so a shortcut problem never breaks deletion. The disabled message is a plain English literal, in the same spirit as the "untitled" fallback in buildNoteShortcut. A note that is later restored keeps its disabled shortcut. Whether the pin path should re-enable it still has to be checked, and I leave that out of scope here. Nothing that existing callers reach changes: pinning, dynamic updates and the create shortcuts build exactly the same ShortcutInfoCompat objects as before.

Take a concrete case: a note with id 42 whose preview is "Shopping list for May", pinned as "Shopping l". Under the present lines, deleting it leaves "Shopping l" on the home screen, and tapping it opens the edit intent for 42. Under the new lines, removeNoteShortcut(context, note) computes the id "42". It removes it from the dynamic list if present and disables it, so the launcher shows "This note has been deleted" instead. For a batch of ids 7 and 9, both ids go into a single list and into one call each.

A test should check that getNoteShortcutId and the id in the built ShortcutInfoCompat agree for the same note. It should also check that removeNoteShortcuts passes exactly the note ids, and never the create-shortcut ids, to both platform calls. Finally, it should check that below API 25, or with an empty list, no platform call is made.

@@ -3,8 +3,9 @@
  * that open NoteEditActivity. addNotesToHomeScreen first checks the purchase status and then
  * either pins one shortcut per note on the quick executor or shows an unlock dialog. Per-note
  * shortcuts, pinned or updated by addDynamicNoteShortcut, are built by buildNoteShortcut with the
- * note id as the shortcut id and a shared cached icon. Failures are logged under "ShortcutUtil";
- * pinning also shows a toast.
+ * note id as the shortcut id and a shared cached icon. removeNoteShortcuts retires the shortcuts
+ * of deleted notes: dynamic entries are removed and pinned ones disabled. Failures are logged
+ * under "ShortcutUtil"; pinning also shows a toast.
  */
 package app.common;
 
@@ -159,6 +160,11 @@
         addNotesToHomeScreen(activity, Arrays.asList(note));
     }
 
+    private static String getNoteShortcutId(Note note) {
+        // The single place that maps a note to its shortcut id; building and removal must agree.
+        return String.valueOf(note.getId());
+    }
+
     private static ShortcutInfoCompat buildNoteShortcut(Context context, Note note, Bitmap bitmap) {
         IconCompat icon = IconCompat.createWithBitmap(bitmap);
 
@@ -179,8 +185,8 @@
         }
 
         // Using the note id as the shortcut id makes a later build for the same note address the
-        // same shortcut, which addDynamicNoteShortcut relies on.
-        return new ShortcutInfoCompat.Builder(context, String.valueOf(note.getId()))
+        // same shortcut, which addDynamicNoteShortcut and removeNoteShortcuts rely on.
+        return new ShortcutInfoCompat.Builder(context, getNoteShortcutId(note))
                 .setIcon(icon)
                 .setShortLabel(title)
                 .setLongLabel(title)
@@ -256,4 +262,30 @@
             Logger2.logException("ShortcutUtil", e);
         }
     }
+
+    /**
+     * Retires the shortcuts of the given notes, typically after they are deleted. Dynamic entries
+     * are removed and pinned ones are disabled, so the launcher no longer opens an editor for a
+     * note that is gone.
+     */
+    public static void removeNoteShortcuts(Context context, List<Note> notes) {
+        // Shortcuts only exist from API 25 on, the same bound createShortcuts uses.
+        if (!SdkVersions.isAtLeast(25) || notes == null || notes.isEmpty()) return;
+        try {
+            List<String> ids = new ArrayList<>(notes.size());
+            for (Note note : notes) {
+                ids.add(getNoteShortcutId(note));
+            }
+            ShortcutManagerCompat.removeDynamicShortcuts(context, ids);
+            // A pinned shortcut cannot be removed by the app; disabling it makes the launcher show
+            // this message instead of launching the stale edit intent.
+            ShortcutManagerCompat.disableShortcuts(context, ids, "This note has been deleted");
+        } catch (Exception e) {
+            Logger2.logException("ShortcutUtil", e);
+        }
+    }
+
+    public static void removeNoteShortcut(Context context, Note note) {
+        removeNoteShortcuts(context, Arrays.asList(note));
+    }
 }
